The message record can only be filled from a SoapObject through its constructor. Its setProperty does nothing. If ksoap2 is asked to build this type directly, for example after registering a mapping for it on the envelope, it creates an empty object and hands each value over by index. Every value is thrown away, so all fields stay 0, false or null. The record should accept values by index in the same order it reports them, with the same conversions the constructor applies. The comments that describe the index contract should say so.

Today the class has two ways of getting data in and one way of getting it out. The no-argument constructor leaves every field at its Java default. The SoapObject constructor reads seventeen named properties, each behind a hasProperty check, a null check and a type test. On the way out, getProperty, getPropertyCount and getPropertyInfo describe the fields by index from 0 to 16. The fourth KvmSerializable method, setProperty, has an empty body. Any value given to it by index is silently dropped.

That matters for how ksoap2 reads mapped types. When a class is registered as the type for an element, the serializer probably creates it with the no-argument constructor. It then matches each child element's name against the names from getPropertyInfo and passes the read value to setProperty with the matching index. With the present empty body, that path yields an object whose ints are 0, whose booleans are false and whose strings are null, whatever the service sent. The only working path is the manual one through the SoapObject constructor, which is how the vector class builds its entries today. I want the index contract to be complete in both directions so the class works with either approach.

The constructor already shows which conversions the class considers correct. A SoapPrimitive holding an integer goes through Integer.parseInt, a boolean goes through Boolean.parseBoolean, and a string is taken from toString unchanged. setProperty should give the same field values for the same wire text. Otherwise an object filled by ksoap2 would differ from one built by hand from the same response.

I could copy the constructor's three-way type test into each case. That would mean a class-equality check against SoapPrimitive, then an instanceof branch, for seventeen fields. It is long and adds nothing here. Every type that can reasonably arrive already gives the right answer through toString: a SoapPrimitive returns its text, a String returns itself, an Integer returns its decimal form, and a Boolean returns "true" or "false". So each case converts value.toString() with the same parse the constructor uses for that field's type. Strings store the text directly. This keeps each case to one assignment and keeps the conversion rules visibly identical to the constructor's.

The guards carry over in spirit. A null value returns early and leaves the field as it was, just as a null property leaves a field at its default in the constructor. An index outside 0 to 16 matches no case and is ignored. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes. A non-numeric text for an integer field makes Integer.parseInt throw NumberFormatException, as the constructor does. I leave that as it is rather than quietly substituting 0, so a bad response still surfaces. The exception leaves earlier fields already set, whereas the constructor's exception leaves no object at all.

One side effect of going through toString is that a type outside the expected ones is no longer skipped for string fields. Its textual form is stored instead. For the values ksoap2 hands over for these simple elements, that case should probably not arise. I accept the simpler code for it. For int and boolean fields, an unexpected type still goes through the same parse. Integers can throw, and booleans come out false unless the text is "true" in some letter case.

Here are two examples. Calling setProperty(9, new SoapPrimitive(ns, "int", "42")) today leaves frk_ReciverUserID at 0. With the new body it becomes 42, the same value the constructor would store for a Frk_ReciverUserID of "42". Calling setProperty(10, Boolean.TRUE) today leaves bit_Read false; afterwards it is true. A primitive with text "1" at index 10 still gives false, matching the constructor's parseBoolean behaviour. A call such as setProperty(0, "4.0") throws NumberFormatException.

The comments have to follow. The class header says the three members share one index order and that a field change means editing four places. With setProperty filled in, that becomes four members and five places, including the constructor's keys. The header should also say the fields are accepted by index, not only handed back. The note on the no-argument constructor says fields must be assigned before getProperty is meaningful; they can now also arrive through setProperty. The getProperty comment says its order must match getPropertyInfo, and the getPropertyCount comment says the count must equal the cases in getProperty and getPropertyInfo. Both should name setProperty too, or they become incomplete descriptions of the contract.

Nothing a caller uses today changes. The public fields, both constructors, the wire names, the types reported by getPropertyInfo and the count of 17 stay as they are. The adapter reads str_Subject, str_Body, str_Attachment and the name fields directly, and the vector still builds entries through the SoapObject constructor. Neither path touches setProperty.

A test should pin down the round trip. Fill one object through its fields, then copy every index from 0 to 16 into a fresh object with setProperty(i, source.getProperty(i)). The two should agree field by field, with null strings leaving the target's null in place. A second case should give SoapPrimitive texts such as "42", "true" and "TRUE", and check they land exactly as the constructor would place them. A third should check that a null value and an index of 17 change nothing, and that "4.0" at an integer index throws.

@@ -1,10 +1,11 @@
 /*
- * Maps one message record between a ksoap2 SoapObject and typed public fields, and hands those
- * fields back to ksoap2 by index when the object is written out. The SoapObject constructor reads
- * seventeen named properties. Each read is guarded, so a property that is absent or null leaves
- * its field at the Java default. getProperty, getPropertyCount and getPropertyInfo share one index
- * order from 0 to 16. The wire names in getPropertyInfo repeat the keys the constructor reads, so
- * adding, removing or reordering a field means editing all four places together.
+ * Maps one message record between a ksoap2 SoapObject and typed public fields, hands those
+ * fields back to ksoap2 by index when the object is written out, and accepts them by index when
+ * ksoap2 fills a mapped object. The SoapObject constructor reads seventeen named properties. Each
+ * read is guarded, so a property that is absent or null leaves its field at the Java default.
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo share one index order from 0 to
+ * 16. The wire names in getPropertyInfo repeat the keys the constructor reads, so adding, removing
+ * or reordering a field means editing all five places together.
  */
 package android.parsic.parstel.Classes;
 
@@ -40,8 +41,8 @@
     public String str_Attachment;
 
     /**
-     * Leaves every field at its default, so the public fields must be assigned before getProperty
-     * returns anything meaningful.
+     * Leaves every field at its default, so the public fields must be assigned, directly or
+     * through setProperty, before getProperty returns anything meaningful.
      */
     public Cls_EmailSys_MessageList()
     {}
@@ -282,14 +283,74 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Uses the same index order as getProperty, so a value ksoap2 reads for the name reported
+        // by getPropertyInfo lands in the matching field. Every value is converted through its
+        // text with the same parse the constructor uses, which covers a SoapPrimitive from the
+        // wire as well as an already-typed String, Integer or Boolean. A non-numeric text for an
+        // integer field throws NumberFormatException, as in the constructor. A null value leaves
+        // the field as it is, and an index outside 0 to 16 is ignored.
+        if (value==null)
+            return;
+        switch (index){
+            case 0:
+                prk_EmailSys_Message_AutoID = Integer.parseInt(value.toString());
+                break;
+            case 1:
+                int_UserID_From = Integer.parseInt(value.toString());
+                break;
+            case 2:
+                str_UserName = value.toString();
+                break;
+            case 3:
+                str_SenderName = value.toString();
+                break;
+            case 4:
+                str_Subject = value.toString();
+                break;
+            case 5:
+                str_Body = value.toString();
+                break;
+            case 6:
+                str_SendDate = value.toString();
+                break;
+            case 7:
+                str_SendTime = value.toString();
+                break;
+            case 8:
+                bit_VoiceNotification = Boolean.parseBoolean(value.toString());
+                break;
+            case 9:
+                frk_ReciverUserID = Integer.parseInt(value.toString());
+                break;
+            case 10:
+                bit_Read = Boolean.parseBoolean(value.toString());
+                break;
+            case 11:
+                str_ReadDate = value.toString();
+                break;
+            case 12:
+                bit_Deleted = Boolean.parseBoolean(value.toString());
+                break;
+            case 13:
+                bit_Stared = Boolean.parseBoolean(value.toString());
+                break;
+            case 14:
+                str_PerSendDate = value.toString();
+                break;
+            case 15:
+                str_ReciverName = value.toString();
+                break;
+            case 16:
+                str_Attachment = value.toString();
+                break;
+        }
     }
 
     @Override
     public Object getProperty(int index) {
-        // Index order here must match getPropertyInfo case by case, because ksoap2 pairs the value
-        // at index i with the name and type reported for i. Ints and booleans are autoboxed on
-        // return.
+        // Index order here must match getPropertyInfo and setProperty case by case, because ksoap2
+        // pairs the value at index i with the name and type reported for i. Ints and booleans are
+        // autoboxed on return.
         switch (index){
             case 0:
                 return prk_EmailSys_Message_AutoID;
@@ -333,8 +394,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. ksoap2 asks for
-        // indexes 0 up to this count minus one when writing the object.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo. ksoap2
+        // asks for indexes 0 up to this count minus one when writing the object.
         return 17;
     }
 
